Filling in the transaction approval key on an approval history search takes four separate setter calls, and when a search parameter object is reused, any part that is not explicitly reset keeps its old value and is still sent as a criterion. Callers need a way to set the whole four-part key in one step that replaces every part, so stale parts cannot leak into the next search.

The search parameter carries the transaction approval key as four independent String fields, transactionApprovalkeyPart1 to transactionApprovalkeyPart4. Each has its own setter that assigns only that field. Because the class uses field access for binding, every non-null part is written into the request as its own element, and a null part is left out. Nothing ties the four parts together, so the only way to state "search by this key" is to call four setters and remember to null out any part that should not apply.

That matters when an object is reused. If a caller first searches with parts "A", "B", "C", "D" and then with a key that only has the first two parts, calling setTransactionApprovalkeyPart1("X") and setTransactionApprovalkeyPart2("Y") leaves part 3 as "C" and part 4 as "D". The next request then filters on "X", "Y", "C", "D", which is a different key than the caller meant. With a single call that takes all four parts, setTransactionApprovalkeyParts("X", "Y", null, null) leaves parts 3 and 4 null, and they are omitted from the request.

I considered joining the parts into one composite value or splitting a single string into four, but the class has no knowledge of part lengths or separators, and the field comment says explicitly that nothing here joins or checks them. Inventing a format would be guesswork. I also rule out adding a new field or changing the existing setters: a new field would become part of the serialized form and the bound XML, and the existing setters must keep their single-part behaviour for current callers. A plain method that assigns all four fields touches neither the XML nor the serialVersionUID contract, since field access ignores methods.

Edge cases are simple. Every argument is stored exactly as given, like the single setters: an empty string stays an empty string and is not turned into null, and null clears the part. transactionKey is deliberately left alone, because the class applies no precedence between it and the parts, and silently clearing it would change what callers get today. The comment above the key fields needs one more sentence so it still describes the class correctly, noting that this method replaces all four parts while the single-part setters leave the others as they are.

A test should set all four parts, then call the new method with two values and two nulls, and assert that the getters return the two new values and null for the rest. It should also check that transactionKey set beforehand is unchanged afterwards, and that an empty string passed in comes back from its getter as an empty string.

@@ -43,6 +43,8 @@
     protected String tran877Type;
     // The key is split into four independent strings. Nothing here joins them, checks their
     // lengths, or reconciles them with transactionKey, so setting both forms sends both unchanged.
+    // setTransactionApprovalkeyParts replaces all four at once; the single-part setters leave the
+    // other parts as they are.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String transactionApprovalkeyPart1;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -225,6 +227,34 @@
     }
 
     /**
+     * Sets all four parts of the transaction approval key in one call.
+     * 
+     * <p>Every part is overwritten, so a part passed as null is cleared and
+     * omitted from the request instead of keeping a value from an earlier
+     * search. Values are stored as given, and transactionKey is not changed.
+     * 
+     * @param part1
+     *     allowed object is
+     *     {@link String }
+     * @param part2
+     *     allowed object is
+     *     {@link String }
+     * @param part3
+     *     allowed object is
+     *     {@link String }
+     * @param part4
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTransactionApprovalkeyParts(String part1, String part2, String part3, String part4) {
+        this.transactionApprovalkeyPart1 = part1;
+        this.transactionApprovalkeyPart2 = part2;
+        this.transactionApprovalkeyPart3 = part3;
+        this.transactionApprovalkeyPart4 = part4;
+    }
+
+    /**
      * Gets the value of the transactionKey property.
      * 
      * @return
